The compass arrow follows magnetic north only. Where the local declination is large, the heading it shows can be off from true north by several degrees, and there is no way to correct for that. Callers need a way to give a declination directly, or to give a position and have it worked out. Without one, nothing changes and the arrow keeps showing the raw magnetic heading.

Today the heading comes straight from SensorManager.getOrientation. The radian azimuth in orientation[0] is converted to degrees and shifted into 0 to 360 by (azimuth + 360) % 360, and adjustArrow then rotates the arrow to it. That value is measured against the magnetic field the sensor sees, so it is a magnetic heading. The class has no notion of declination, the angle between magnetic and true north, so a caller that knows the device's position still cannot make the arrow point to true north.

I want a stored declination in degrees, east positive, that defaults to 0 and is added to the converted azimuth before the existing wrap. With the default the sum is the old value plus 0f, so the heading and the arrow behave exactly as now. That keeps DualMapFrg working untouched: it creates the compass, attaches the arrow, starts and stops it, and never has to know about declination. I add the offset once where azimuth is computed, not inside adjustArrow. That way azimuth and currentAzimuth stay in the same frame and each rotation still starts where the last one ended.

Two entry points make sense. The first is a plain setter taking degrees, for callers that already have the value. The second is an overload taking latitude, longitude and altitude that builds an android.hardware.GeomagneticField for the current time and feeds its getDeclination() into the first. GeomagneticField belongs to the same platform package as the sensor classes this file already uses, so it only needs an import. Most callers will probably have a location fix rather than a declination figure, so the second entry point is worth having. The setter wraps any input into 0 to 360 with ((d % 360) + 360) % 360, because Java's % keeps the sign of a negative operand. After that the sum with an azimuth from -180 to 180 lies between -180 and 540. Adding 360 makes it positive, so the existing % 360 still lands in 0 to 360 and the wrap needs no new handling. The write happens under synchronized (this), the same lock onSensorChanged holds, so it cannot change in the middle of a heading computation.

Some values show the effect. An orientation of -90 degrees gives 270 today, and it still gives 270 with declination 0. With 10 set it gives (-90 + 10 + 360) % 360 = 280. A west declination of -3.5 is stored as 356.5. A magnetic heading of 90 then becomes (90 + 356.5 + 360) % 360 = 86.5, which is the true heading 3.5 degrees west of magnetic. A new value only shows on the next sensor event. At game rate that comes almost at once, so I don't force a redraw.

A test should pin down a few things. Declination 0 must leave the heading unchanged. Negative and out-of-range inputs such as -3.5 and 370 must wrap to 356.5 and 10. The resulting heading must always stay inside 0 to 360 at the extremes of -180 and 180. I also reword the comment above the azimuth computation so it describes the added offset.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +35,11 @@
      * animated to, so each rotation starts where the previous one ended.
      */
     private float azimuth = 0f, currentAzimuth = 0f;
+    /**
+     * Degrees added to the magnetic heading, east positive, kept within 0 to 360; 0 leaves the
+     * heading magnetic.
+     */
+    private float declination = 0f;
     private ImageView imgLeveler, arrowImageView;
     private RelativeLayout.LayoutParams levelerParams;
     /**
@@ -133,9 +139,10 @@
             if (success) {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                azimuth = (float) Math.toDegrees(orientation[0]);
-                // getOrientation gives azimuth in radians from -pi to pi; after conversion it is
-                // shifted into 0 to 360, so -90 becomes 270.
+                // getOrientation gives azimuth in radians from -pi to pi; after conversion the
+                // declination is added and the sum is shifted into 0 to 360, so -90 becomes 270
+                // with no declination and 280 with a declination of 10.
+                azimuth = (float) Math.toDegrees(orientation[0]) + declination;
                 azimuth = (azimuth + 360) % 360;
                 adjustArrow();
             }
@@ -159,6 +166,27 @@
     }
 
     /**
+     * Offsets the heading by a declination in degrees, east positive, so the arrow follows true
+     * north instead of magnetic north. Any value is wrapped into 0 to 360; 0 restores the
+     * magnetic heading.
+     */
+    public void setDeclination(float degrees) {
+        synchronized (this) {
+            declination = ((degrees % 360) + 360) % 360;
+        }
+    }
+
+    /**
+     * Sets the declination for a position, taken from the platform geomagnetic model at the
+     * current time. Latitude and longitude are in degrees, altitude in metres.
+     */
+    public void setDeclination(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
      * cordScale is cordLength / 20, so a reading of 10, about one g, moves the image half of
      * cordLength.
      */
